Product statistics grouped by organization carry loan, order, pass and product counts for each organization and in total, but the model only hands them back as received. Anything that wants to compare organizations has to pick the count, sort the rows and work out percentages itself.

Let callers choose one of the four counts and get the organizations ordered by it, highest first, each one's position, and its share of the total. Ties keep the received order and share a position. Missing rows or a zero total must not fail. The received list and the JSON mapping must stay unchanged.

The response already holds everything needed to compare organizations. The class comment says that each ProductStatisticsOrganizationItem repeats the four counts for one organization, and the top level carries the same four as totals. What is missing is any way to use the two together. The comment says outright that values are stored and returned as received, and getList() hands back whatever setList or Gson put there.

The cause of the awkwardness is that the four counts exist only as four unrelated getters, at two levels. Code that wants to order organizations by orders today has to write a comparison on getOrderCount(), and a second one for passes, and so on. A percentage needs the matching getter on the outer object as well, and nothing stops someone from dividing a row's pass count by the order total. I want the choice of count to be one value that selects the same quantity on both sides.

So I start with a small enum, CountType, with LOAN, ORDER, PASS and PRODUCT. An int code or a string key would also work, but either admits values that mean nothing, and a string would suggest a link to the JSON keys that I do not intend. The enum is nested in this class because it describes this response's counts, and its comment says it is not part of the JSON.

Both the outer class and the item then get a getCount(CountType) that switches to the right field. I considered one shared helper taking the four ints as arguments, which would avoid a second switch. Four positional ints of the same type are easy to swap without the compiler noticing, though, so I prefer two plain switches that each name their own fields. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading as zero.

Ordering is the main operation. getRankedList copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but getList() returns that same object, so a screen holding it would see its rows move, and the order the server sent would be lost. It would also fail if someone passed an unmodifiable list to setList. A copy of one page of rows is cheap enough that this trade is easy.

Take three rows A, B and C with order counts 4, 9 and 9, in that order, and a top-level order count of 40. Under the present lines getList() gives A, B, C and the caller is on its own from there. With the new method, getRankedList(CountType.ORDER) gives B, C, A, while getList() still gives A, B, C. B comes before C because Collections.sort is stable and the comparator returns 0 for equal counts.

The comparator uses Integer.compare with the right-hand row first, which puts the higher count at the front. Subtracting the two ints is the tempting shortcut, but it can overflow for extreme values, and there is no reason to carry that risk. I make it a small private static class holding the chosen type, so the sorting call stays a single readable line and the comparator keeps no reference to the response.

A position is not simply the index in the ranked list, because that would place B above C although their counts are equal. getRank therefore starts at 1 and adds one for every row with a strictly higher count. In the example B and C both get 1 and A gets 3. This is the usual competition numbering, and it depends only on the counts, so a row's position does not change if the server happens to send tied rows in another order.

getShare divides the row's count by the top-level count of the same type. The cast to double matters: 9 / 40 in int arithmetic is 0, whereas the share should be 0.225, and A's 4 of 40 should be 0.1. A total of 0 returns 0 instead of NaN or infinity, which is the sensible thing to display for a month without activity. I return a fraction and not a formatted percentage, since rounding and text belong to whatever shows it.

I take the denominator from the received total, not from a sum over the rows. The response carries currentPage and totalPages, so the rows may be only part of what the total covers, and a summed denominator would then inflate every share. The consequence is that the shares on one page need not add up to 1. The model also does not check that the total is at least as large as a row's count, so an inconsistent response could give a share above 1; I would rather let that show than clamp it.

The same page limit applies to ranking. When totalPages is above 1, the first place on this page is not necessarily the first place overall. The class does no paging and I am not adding any, so the honest course is to say so where the page fields are documented and on the ranking methods. The request helper getOperationProductOrganization takes an id, a start year and a start month, with no page argument, so probably most uses work with the single response they get, but whoever shows these positions should still check for further pages.

Absent rows need care. The comment on the list field already notes that getList() returns null after setList(null), and an explicit null under "data" probably ends the same way. I leave that getter's behaviour alone because callers may test for null, but getRankedList starts from an empty list and adds rows only if there are any. getRank skips the loop in that case and returns 1. A null CountType is a programming mistake, and the switch fails with a NullPointerException as soon as a count is read.

The JSON side has to remain as it is. Neither the response nor the item gains an instance field, so there is nothing new for Gson to read or write, and the existing annotations are not touched. Existing getters and setters keep their names and types, which means the API method returning Call<ProductStatisticsOrganization> and the callback typed on the same class need no change. A few comments do need extending: the class comment, the page note, the note about a null list, and the item's description, which should point to where its share is worked out.

Tests can be plain object tests. The ones I would pin down are the example above for order, positions and shares, together with an assertion that getList() keeps its sequence after ranking. Next to those I want a null list giving an empty ranking, a zero total giving a share of 0, and one case with four different values in the four counts, on both the response and a row, to prove that each CountType reads its own field. That last case is what catches a mixed-up switch branch, the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * has an unannotated time string and the "data" array of per-organization rows. Each
  * ProductStatisticsOrganizationItem repeats the four counts for one organization, along with its
  * id, name and logo. Several fields are declared after the accessors that use them, which Java
- * allows. Values are stored and returned as received, with no paging or summing done here.
+ * allows. Values are stored and returned as received, with no paging or summing done here. Ranking
+ * and shares for a chosen count are worked out on request and never change the stored rows.
  */
 package com.dorrivex.financer.model;
 
@@ -12,13 +13,27 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductStatisticsOrganization extends BaseResponse {
 
     /**
+     * The four counts that both the totals and each organization row carry. Selects the one that
+     * organizations are compared by; it is not part of the JSON.
+     */
+    public enum CountType {
+        LOAN,
+        ORDER,
+        PASS,
+        PRODUCT
+    }
+
+    /**
      * Page numbers are plain ints with no check that currentPage stays within totalPages; the
-     * class does no paging itself.
+     * class does no paging itself. When totalPages is above 1, ranking sees only the rows of this
+     * page.
      */
     @SerializedName("current_page")
     private int currentPage;
@@ -87,6 +102,24 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Total for the given count, as received. It is not checked against the rows.
+     */
+    public int getCount(CountType type) {
+        switch (type) {
+            case LOAN:
+                return loanCount;
+            case ORDER:
+                return orderCount;
+            case PASS:
+                return passCount;
+            case PRODUCT:
+                return productCount;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
     @SerializedName("pass_count")
     private int passCount;
     @SerializedName("product_count")
@@ -94,7 +127,7 @@
 
     /**
      * Initialised to an empty ArrayList for a normally constructed object. After setList(null),
-     * getList() returns null.
+     * getList() returns null, while getRankedList returns an empty list.
      */
     @SerializedName("data")
     private List<ProductStatisticsOrganizationItem> list = new ArrayList<>();
@@ -107,6 +140,50 @@
         this.list = list;
     }
 
+    /**
+     * Rows of this page ordered by the given count, highest first. Rows with equal counts keep
+     * their order from getList(). The result is a new list, empty when there are no rows, so the
+     * stored list keeps the order it was received in.
+     */
+    public List<ProductStatisticsOrganizationItem> getRankedList(CountType type) {
+        List<ProductStatisticsOrganizationItem> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, new CountComparator(type));
+        return ranked;
+    }
+
+    /**
+     * Position of a row among the rows of this page for the given count, starting at 1. Rows with
+     * equal counts share a position, and the next lower count is placed after all of them: counts
+     * of 9, 9 and 4 give 1, 1 and 3.
+     */
+    public int getRank(ProductStatisticsOrganizationItem item, CountType type) {
+        int rank = 1;
+        if (list != null) {
+            for (ProductStatisticsOrganizationItem other : list) {
+                if (other.getCount(type) > item.getCount(type)) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Fraction of the top-level total that a row holds for the given count, or 0 when that total
+     * is 0. The total may cover more than this page, so the shares of one page need not add up
+     * to 1.
+     */
+    public double getShare(ProductStatisticsOrganizationItem item, CountType type) {
+        int total = getCount(type);
+        if (total == 0) {
+            return 0;
+        }
+        return (double) item.getCount(type) / total;
+    }
+
     @SerializedName("total_pages")
     private int totalPages;
     /**
@@ -117,6 +194,7 @@
 
     /**
      * Static nested. Its counts are per organization and are not summed into the outer totals.
+     * The share of those totals comes from getShare on the outer class.
      */
     public static class ProductStatisticsOrganizationItem extends BaseResponse {
 
@@ -181,6 +259,24 @@
 
         public void setProductCount(int productCount) {
             this.productCount = productCount;
+        }
+
+        /**
+         * This organization's value for the given count.
+         */
+        public int getCount(CountType type) {
+            switch (type) {
+                case LOAN:
+                    return loanCount;
+                case ORDER:
+                    return orderCount;
+                case PASS:
+                    return passCount;
+                case PRODUCT:
+                    return productCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
         }
 
         /**
@@ -198,4 +294,22 @@
         @SerializedName("product_count")
         private int productCount;
     }
+
+    /**
+     * Puts the row with the higher count first and treats equal counts as equal.
+     */
+    private static class CountComparator implements Comparator<ProductStatisticsOrganizationItem> {
+
+        private final CountType type;
+
+        CountComparator(CountType type) {
+            this.type = type;
+        }
+
+        @Override
+        public int compare(ProductStatisticsOrganizationItem left,
+                           ProductStatisticsOrganizationItem right) {
+            return Integer.compare(right.getCount(type), left.getCount(type));
+        }
+    }
 }
